The order search tests only go from a number that has orders to one that has none. Nothing checks the reverse: after an empty result, a search for a known number on the same screen should list its orders again and drop the "no orders" state.

Today searchFindsTheOrdersOfANumberAndShowsNoneForAnUnknownOne opens the search screen and searches "13912345678", which shows one order, "移动话费50元". It then searches "13000000000" on the same screen. That second result has no orders and showsNoOrders holds. So the test covers the move into the empty state. It never covers the move back out of it. The search screen is reused, and search takes the container's first child after each click. A screen that kept its empty view, or kept an emptied list after a miss, would pass every current check. Users type a wrong number and then a right one, so this path matters.

I could add a third search to the end of the existing test. I would rather write a separate test that starts with the unknown number. That keeps the current test's meaning intact, and the failure names the case that broke. It also means the screen's very first search is the empty one. That is a slightly different start from the existing test, where a result already exists before the miss.

The new test searches "13000000000" first and asserts showsNoOrders. On the same activity it then searches "13912345678". It asserts that shownOrders is exactly ["移动话费50元"] and that showsNoOrders is now false. That last check needs assertFalse, so the static import from org.junit.Assert joins assertEquals and assertTrue. showsNoOrders comes from the base class. It probably returns false whenever the page lists orders, which is what the existing test relies on for the opposite case.

Here are the expected values. Under the present tests, the page for "13000000000" gives an empty list and showsNoOrders is true. Nothing more is checked. Under the new test, the page for "13912345678" that follows it gives ["移动话费50元"] and showsNoOrders is false. No existing assertion is touched or loosened, and the comment on reusing the screen in the first test stays true.

@@ -9,6 +9,7 @@
 package cn.com.elneza.mobile.platform.engine.ui.activity.order.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,20 @@
         results = search(search, "13000000000");
         assertTrue(shownOrders(results).isEmpty());
         assertTrue(showsNoOrders(results));
+    }
+
+    /** A number searched after one that found nothing shows its orders again, without the empty state. */
+    @Test
+    public void searchAfterAnUnknownNumberShowsOrdersAgain() throws Exception {
+        Activity search = openSearch();
+        View results = search(search, "13000000000");
+        assertTrue(showsNoOrders(results));
+
+        // The search screen is reused and search reads the container's first child again, so this
+        // is the page for the known number, which must not keep the empty state of the one before.
+        results = search(search, "13912345678");
+        assertEquals(Arrays.asList("移动话费50元"), shownOrders(results));
+        assertFalse(showsNoOrders(results));
     }
 
     /** Each kind of the search screen's list reads its own description, the bundled QQ package first as it comes. */
